The My Data screen shows the station name next to the user's avatar and alias, but that name is read from preferences once, when the view model is created. If the station changes while the view model is alive, the screen keeps showing the old name, even when the profile is delivered again.

Let the screen ask for the station to be brought up to date. If the name has changed, show the current profile again with it at once, without reloading the profile. If it has not changed, nothing should be posted. Screens that never ask must behave as today.

The station name has a single point of entry. In init the view model sets `station` from `getSharedPreferences.getStationName()`, and from then on the listener's `onValue` only uses that field when it builds `MyDataState.Avatar`. The comment in `onValue` admits the consequence: later preference changes are not picked up. A view model normally outlives a trip to another screen and back, so a station chosen elsewhere in the meantime probably leaves this one out of date until it is created anew.

There is a second half to the problem. Even if the field were brought up to date, nothing would put the new name on the screen, because the only code that posts an Avatar state runs when the loader delivers a profile. That profile is used for one state and then dropped. So the view model has to remember two things, the station in use and the last profile delivered, and be able to combine them on request.

The smallest fix that suggests itself is to call `getStationName()` inside `onValue`. I decide against it as the answer, since it only helps if another profile happens to arrive, and nothing says one will. It would also change what existing screens get without their asking. Unsubscribing from the loader and subscribing again would force a delivery, but it makes a profile load the price of re-reading one local preference, and it leaves the old name up until that load succeeds. Keeping the last profile avoids both.

So I add a public `refreshStation()` that reads the preference, compares it with `station`, and returns if they are equal. Otherwise it stores the new name and, if there is a profile in `lastProfile`, posts an Avatar state for it. Building that state now happens from two directions, so it moves into a private `showAvatar`, and both paths are bound to pair the profile with the same `station` field.

Take a view model created while the preference holds "Norte", with a profile whose alias is "runner". Today the delivery posts an Avatar with "runner" and "Norte". If the preference then becomes "Sur", nothing is posted, and a second delivery of the same profile still carries "Norte". With the new code, the first delivery gives the same state as before. Calling `refreshStation()` after the switch posts an Avatar with "runner" and "Sur" straight away, and any later delivery carries "Sur" as well. A second call with the preference still at "Sur" posts nothing.

The order of events needs care. If the refresh comes before any profile, `lastProfile` is null, so only the name is stored and the first Avatar state picks it up. No half-filled state is posted. In the other direction, the loader may deliver during `subscribe()` itself, inside init. Kotlin runs property initialisers and init blocks in the order they are written, so `lastProfile` has to be declared above init; declared below it, its null initialiser would wipe out a profile that had just been stored. I say so in its comment, because it is easy to undo by tidying.

A null delivery keeps its present meaning. The listener uses `data!!` today and fails there, and I keep that assertion as the first step, ahead of the assignment, so a null neither overwrites the remembered profile nor gets quietly ignored. The name itself goes through as preferences return it: if the station is cleared to an empty string, that differs from "Norte" and the state is posted with the empty name, which is also what a view model created at that moment would show.

Nothing that exists has to change for its callers. The constructor keeps its three parameters, and the init read stays where it is, ahead of `subscribe()`. The fragment already calls `onHeaderClick()` on this view model, and it is the natural place to call the new method when the screen comes back to the foreground. Until it does, the name behaves exactly as now, so that call still has to be added. The description at the top of the file, and the comment in `onValue`, both say or imply that the station is fixed at creation, so they are reworded.

Tests should pin down four cases with a fake loader and fake preferences. A changed name after a delivery posts one new state with the same avatar and alias. An unchanged name posts none. A change before the first delivery posts none by itself, but the first state carries the new name. Finally, a preference change with no refresh leaves the old name in the next delivery, which protects screens that do not ask.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile through ProfileDataLoader and turns each UserProfile it delivers into an
- * Avatar state. Each state pairs the profile's avatar and alias with the station name read from
- * preferences at creation. It also counts rapid header taps and posts MyDataLoading when the count
- * runs out. The loader subscription starts in init and ends in onCleared.
+ * Avatar state. Each state pairs the profile's avatar and alias with the station name last read from
+ * preferences. That happens at creation and again on each refreshStation call, which shows the last
+ * profile again when the name has changed. It also counts rapid header taps and posts MyDataLoading
+ * when the count runs out. The loader subscription starts in init and ends in onCleared.
  */
 package com.nordetor.radio.presentation.profile.mydata
 
@@ -32,13 +33,24 @@
      * after a pause.
      */
     private var remainingTaps: Int = 10
+
+    /**
+     * Station name last read from preferences. Every Avatar state carries this value.
+     */
     private var station = ""
+
+    /**
+     * Last profile the loader delivered, or null while none has arrived. It has to stay above init,
+     * because the loader may deliver as soon as it is subscribed.
+     */
+    private var lastProfile: UserProfile? = null
     private val successListener = object : ResultHolder.ResultListener<UserProfile?> {
         override fun onValue(data: UserProfile?) {
-            // The station comes from the value captured in init, so later preference changes are
-            // not picked up.
-            val avatarState = MyDataState.Avatar(data!!.avatar, data.alias, station)
-            state.value = avatarState
+            // The station is the last one read, so a changed preference shows up only after
+            // refreshStation.
+            val delivered = data!!
+            lastProfile = delivered
+            showAvatar(delivered)
         }
 
         override fun onError(data: ErrorBusinessEntity) {
@@ -47,10 +59,26 @@
 
     init {
         analyticsManager.section = "Mi perfil"
+        // This is the first read only; the screen asks for later ones through refreshStation.
         station = getSharedPreferences.getStationName()
         // The listener is attached before subscribe so that it is in place when loading starts.
         getData.listener = successListener
         getData.subscribe()
+    }
+
+    /**
+     * Reads the station name from preferences again. When it differs from the one in use, the last
+     * profile is shown again with the new name. Before any profile has arrived the name is only
+     * stored, and the first Avatar state carries it. Meant for when the screen comes back to the
+     * foreground.
+     */
+    fun refreshStation() {
+        val current = getSharedPreferences.getStationName()
+        // An unchanged name posts nothing, so simply returning to the screen does not redraw it.
+        if (current == station)
+            return
+        station = current
+        lastProfile?.let { showAvatar(it) }
     }
 
     /**
@@ -84,4 +112,11 @@
         getData.listener = null
         getData.unsubscribe()
     }
+
+    /**
+     * Posts the Avatar state of the given profile with the station name in use.
+     */
+    private fun showAvatar(profile: UserProfile) {
+        state.value = MyDataState.Avatar(profile.avatar, profile.alias, station)
+    }
 }
